The daily clock list paints its rows with colours fixed inside the adapter. Normal days are green, missed or abnormal times are orange-red, and everything else is dark grey. A screen that uses this list cannot match its own theme or a dark background. It also cannot pick clearer colours for people who find the red and green hard to tell apart. The screen should be able to supply these three colours, when it builds the list or later. Without that, the rows should look exactly as they do today, and existing callers should keep working unchanged.

Today `convert` binds the date and the two times. It then resets the on time, off time and status views to "#333333" through `setTextColorFromHex`. After that it walks the fixed run of if blocks. The "#33C337" green is only applied by the block where both states are 1, through a direct `Color.parseColor` call. The "#FE512F" colour appears in six separate calls: both times in the both-2 block, the on time in the am-0 and am-2 blocks, and the off time in the pm-0 and pm-2 blocks. Every colour is a literal parsed again for each row, and nothing outside the class can influence any of them.

The only constructor takes the list and passes `R.layout.item_show` to the base class. The activity that shows a month's records builds the adapter with just the LitePal query result. That single-argument constructor therefore has to stay, and it has to keep producing the present colours.

I want three colour roles, not one setting per block. The code already uses exactly three colours. The default one goes on every view first. The normal one marks a fully normal day. The abnormal one marks a time that is missing or in state 2. Folding them into `normalColor`, `abnormalColor` and `defaultColor` fields keeps the meaning of each block intact and turns six scattered literals into one choice. A finer split, such as separate colours for state 0 and state 2, is something the code does not distinguish today. Adding it would be speculation.

The fields hold resolved colour ints rather than hex strings. A caller on Android usually has its colours as resources, and it turns them into ints with the usual context helpers. Accepting ints avoids forcing a round trip through a string. The defaults are initialised with `Color.parseColor` on the same three literals the file uses now, so the plain constructor yields identical output. Field initialisers run after `super(...)` returns. That means the new four-argument constructor can assign its arguments after the base call, and they override the defaults.

For changes after construction I add a setter per role. Each setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without that call, rows already on screen keep the old colours until they scroll away and rebind. A theme switch would then leave a half-updated list. A rebind of the whole list is fine here, because one month of records is small.

Once the fields exist, the `setTextColorFromHex` helper has no callers left. It is private, so nothing outside depends on it. The row code can simply call `setTextColor` with the field. Keeping the helper would mean converting ints back to strings or keeping two colour paths, so I replace it with the setters.

Several comments must follow the code so they don't become false. The reset comment says each view "starts from the layout's" colour. That stays true only while the default colour equals the layout's, so it now has to say the views start from the default colour. The note on the both-1 block speaks of green, and the both-2 block and the morning-2 block talk of reddening. Those become the normal and abnormal colours. The remark that the both-2 status text stays is still correct, because none of the status texts or the order of the blocks change.

Two examples show the effect. Take a record with amState 1 and pmState 1 built through the existing constructor. The present lines give the status "正常" in #33C337 and both times in #333333. The new lines give the same, because `normalColor` and `defaultColor` hold those parsed values. Now take amState 0 and pmState 2 on an adapter built with a custom abnormal colour. Today the on time shows the marker "抽烟" in #FE512F, the off time is #FE512F, and the status reads "抽烟" in #333333. With the new lines the texts are identical. Both times take the supplied abnormal colour, and the status takes the supplied default colour.

There are a few edge cases. A caller could pass a colour with zero alpha. That would make the text invisible, but it is the caller's choice, and I do not second-guess it. Setting the same colour twice just rebinds. Because the reset at the top of `convert` now uses `defaultColor`, a recycled row that previously showed a normal or abnormal colour is always brought back to the current default. That keeps the existing protection against stale colours from another day. The texts themselves, and the fact that a later block overwrites an earlier status, stay exactly as they are.

A test should pin down several things. The single-argument constructor paints a both-1 row's status with the parsed #33C337 and its times with #333333. A both-2 row paints both times with the abnormal colour and shows "抽烟,抽烟". Custom colours passed to the new constructor reach the matching views. A setter called after binding repaints existing rows once the list is rebound. A row that is rebound from an am-0 record to a both-1 record must lose the abnormal colour on its on time.

@@ -20,8 +20,21 @@
 public class ShowAdapter extends BaseQuickAdapter<ClockModel, BaseViewHolder> {
 
 
+    // Colours for a fully normal day, for a missed or abnormal time, and for everything else.
+    // The defaults are the colours the rows have always used.
+    private int normalColor = Color.parseColor("#33C337");
+    private int abnormalColor = Color.parseColor("#FE512F");
+    private int defaultColor = Color.parseColor("#333333");
+
     public ShowAdapter( List<ClockModel> datas) {
         super(R.layout.item_show,datas);
+    }
+
+    public ShowAdapter(List<ClockModel> datas, int normalColor, int abnormalColor, int defaultColor) {
+        super(R.layout.item_show,datas);
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        this.defaultColor = defaultColor;
     }
 
 
@@ -33,21 +46,22 @@
         TextView tvState = baseViewHolder.getView(R.id.state);
         TextView tvOn = baseViewHolder.getView(R.id.onTime);
         TextView tvOff = baseViewHolder.getView(R.id.offTime);
-        // A reused row may hold another day's colours, so each starts from the layout's.
-        setTextColorFromHex(tvOn, "#333333");
-        setTextColorFromHex(tvOff, "#333333");
-        setTextColorFromHex(tvState, "#333333");
-        // Both states equal to 1 is the only case that paints the status green.
+        // A reused row may hold another day's colours, so each starts from the default colour,
+        // which matches the layout's unless the caller has changed it.
+        tvOn.setTextColor(defaultColor);
+        tvOff.setTextColor(defaultColor);
+        tvState.setTextColor(defaultColor);
+        // Both states equal to 1 is the only case that paints the status in the normal colour.
         if(clockModel.getAmState()==1&&clockModel.getPmState()==1){
-            tvState.setTextColor(Color.parseColor("#33C337"));
+            tvState.setTextColor(normalColor);
             tvState.setText("正常");
         }
 
-        // Both states 2 reddens both times; none of the later blocks matches this pair, so this
-        // status text stays.
+        // Both states 2 paints both times in the abnormal colour; none of the later blocks matches
+        // this pair, so this status text stays.
         if(clockModel.getAmState()==2&&clockModel.getPmState()==2){
-            setTextColorFromHex(tvOn, "#FE512F");
-            setTextColorFromHex(tvOff,"#FE512F");
+            tvOn.setTextColor(abnormalColor);
+            tvOff.setTextColor(abnormalColor);
 
             tvState.setText("抽烟,抽烟");
         }
@@ -55,7 +69,7 @@
         // State 0 replaces the shown time with the marker text, overwriting the value set from the
         // model above.
         if(clockModel.getAmState()==0){
-            setTextColorFromHex(tvOn,"#FE512F");
+            tvOn.setTextColor(abnormalColor);
             tvOn.setText("抽烟");
             tvState.setText("抽烟");
 
@@ -63,29 +77,40 @@
 
 
         if(clockModel.getPmState()==0){
-            setTextColorFromHex(tvOff,"#FE512F");
+            tvOff.setTextColor(abnormalColor);
             tvOff.setText("抽烟");
             tvState.setText("抽烟");
 
         }
 
         // For morning 2 and afternoon 0, the afternoon block has already set the status; this
-        // block sets the same text again and reddens the on time.
+        // block sets the same text again and paints the on time in the abnormal colour.
         if(clockModel.getAmState()==2&&clockModel.getPmState()!=2){
-            setTextColorFromHex(tvOn,"#FE512F");
+            tvOn.setTextColor(abnormalColor);
             tvState.setText("抽烟");
         }
 
         if(clockModel.getPmState()==2&&clockModel.getAmState()!=2){
-            setTextColorFromHex(tvOff,"#FE512F");
+            tvOff.setTextColor(abnormalColor);
 
             tvState.setText("抽烟");
         }
 
     }
 
-    private void setTextColorFromHex(TextView textView, String hexColor) {
-        int color = Color.parseColor(hexColor);
-        textView.setTextColor(color);
+    // Each setter rebinds the list so rows already on screen take the new colour.
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
     }
 }
